The income detail list lets pull-to-refresh and load-more overlap. If the user pulls down while a next page is still loading, both requests run, and whichever answers last decides what the list shows. A late page-2 answer can land after the refresh and be treated as a fresh first page. Load-more can also fire again while the first page is still loading. The page counter moves forward before a page has actually loaded.

Only one request should run at a time. A refresh asked for during load-more should run once that request ends. The current page should advance only when a page really loads.

Today the screen keeps a single `page` field that means two things at once. It holds the page being requested and the page the list is assumed to contain. `onLoadMore` increments it before calling `getData`. `onRefresh` sets it to 1 and requests again. `RequestSuccess` then reads `page` to decide whether to clear the list (`if (page == 1)`). `RequestFailure` tries to undo the increment with `page--` when `page > 1`. Nothing records whether a request is already running, so any pull gesture, and any scroll gesture before the last page, starts a new one.

The race follows directly. Say page 1 is loaded and the user scrolls to the bottom. `page` becomes 2 and a request for page 2 starts. Before it answers, the user pulls down: `page` becomes 1 and a second request starts. If the page-2 response arrives after that, `RequestSuccess` sees `page == 1`, clears the list and fills it with the ten records of page 2. If the page-1 response then arrives, it clears again, so the order of arrival decides the final content. If the page-2 request fails instead, `RequestFailure` sees `page == 1` and skips the decrement, which happens to be right only by accident.

A quieter problem sits in the non-success branch. When the server answers but `result.success` is false, the incremented `page` is never taken back. The next load-more skips a page that was never shown. So the counter moves forward on anything other than a transport failure, whether or not data arrived.

I want one clear rule: `page` is the last page that loaded successfully, and it changes only in the success branch. The page being fetched goes into a separate field, `loadingPage`, set in `getData` along with an `isLoading` flag. `RequestSuccess` then copies `loadingPage` into `page` right after `toast.success()`. The clear-on-first-page test uses `loadingPage == 1`, because that is the page this response belongs to. With that, `RequestFailure` has nothing to undo, and its `page--` block goes away. In its place a short comment says the page stays put, so the next load-more asks for the same page again.

For that rule to hold, the initial value has to change too. `page` starts at 0, meaning nothing is loaded yet. `initData` asks for page 1 explicitly, and `onRefresh` calls `getData(1)` instead of resetting the field first. `onLoadMore` asks for `page + 1`. The existing check `page >= pagesize` keeps its meaning: once the last loaded page reaches the computed page count, we show the existing message and stop.

Overlap is handled by `isLoading`. A load-more gesture during any running request is simply dismissed with `lv.onLoadMoreComplete()` and returns. There is nothing useful to append until the current request settles, and the user can scroll again. A refresh gesture is different, because it expresses stronger intent. If the running request is a load-more (`loadingPage > 1`), I record `refreshPending` and leave the refresh header spinning. If the running request is already for page 1, it is effectively the refresh the user asked for, so I just return; the header closes when that request ends.

I considered cancelling the in-flight request, or tagging each request through the `RequestCode` argument and dropping stale answers. Cancelling would need a handle back from `HttpUtil.XH_send`, and this screen does not keep one. Tagging would rely on the helper probably echoing the code back, and it still leaves two requests competing. Serialising requests needs nothing from outside this class and makes the order of answers irrelevant.

Both callbacks currently end with `stopAction()`, which closes both the header and the footer. That would wrongly close the header of a pending refresh. So both callbacks now end in a new private `finishRequest`. It clears `isLoading`. If a refresh is pending, it clears that flag, closes only the footer and calls `getData(1)`. Otherwise it falls back to `stopAction()`. The refresh then runs as a normal page-1 request, sets `page` back to 1 on success and replaces the list.

Worked through the earlier example with the new lines: page 1 is loaded (`page` 1). Load-more starts page 2 (`loadingPage` 2, `isLoading` true). The user pulls down, so `refreshPending` becomes true and no second request starts. Page 2 arrives, `page` becomes 2, its records are appended, and `finishRequest` immediately requests page 1. That answer arrives with `loadingPage` 1, so the list is cleared and refilled, `page` is 1 and the header closes. If page 2 had failed instead, `page` would stay 1 and the refresh would still run.

Second example: the first page fails at startup. Before, `page` stayed 1 and `pagesize` stayed 1, so a later load-more showed the "no more" message and never retried. Now `page` is 0 and `pagesize` 1, so load-more asks for page 1 again, which is the more useful outcome. A caller that builds the screen and calls `onLoadMore()` right away will, as long as the first request is still pending, now get a quietly closed footer instead of the "no more" toast. This is probably what happens under the test runner, where the network call does not complete synchronously. That difference is intended.

Edge cases: the initial load counts as loading, so gestures during it are dismissed or folded in as above. A refresh pulled during the initial page-1 load closes with that load, because `finishRequest` reaches `stopAction()`. `toast` handling is unchanged in both callbacks. If `total` is 0, `pagesize` becomes 0, and `page >= pagesize` still stops further loads.

A test should pin down three things. First, `onLoadMore` while a request is pending starts no new request. Second, `onRefresh` during a load-more leads to exactly one page-1 request after the load-more finishes. Third, a failed load-more leaves the page unchanged, so the next load-more requests the same page number.

@@ -36,8 +36,11 @@
     private MxAdapter adapter;
     private List<MxEntity> lists = new ArrayList<MxEntity>();
     private LoadToast toast;
-    private int page = 1; // 当前是第几页
+    private int page = 0; // 已成功加载到第几页
     private int pagesize = 1; // 总共多少页
+    private int loadingPage = 1; // 正在请求的页码
+    private boolean isLoading = false; // 是否有请求正在进行
+    private boolean refreshPending = false; // 加载更多期间用户下拉刷新，待当前请求结束后执行
 
     private final String mPageName = "SouruMxActivity";
     private final Context mContext = SouruMxActivity.this;
@@ -83,13 +86,15 @@
      */
     private void initData() {
 	toast.show();
-	getData(page);
+	getData(1);
     }
 
     /**
      * 获取数据
      */
     private void getData(int currpage) {
+	isLoading = true;
+	loadingPage = currpage;
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("authkey", MyApplication.getInstanic().getAuthkey());
 	params.addBodyParameter("page", currpage + "");
@@ -110,6 +115,7 @@
 	ResultEntity result = ResultEntity.pare(response.result);
 	if (result.success) {
 	    toast.success();
+	    page = loadingPage; // 请求成功后才更新当前页
 	    // 从属性中解析总条数
 	    try {
 		JSONObject json = new JSONObject(result.getAttributes());
@@ -128,7 +134,7 @@
 	    List<MxEntity> temp = gson.fromJson(result.getObj(), new TypeToken<List<MxEntity>>() {
 	    }.getType());
 	    if (temp != null && temp.size() > 0) {
-		if (page == 1) {
+		if (loadingPage == 1) {
 		    lists.clear();
 		}
 		lists.addAll(temp);
@@ -138,18 +144,16 @@
 	    toast.error();
 	    showToast("");
 	}
-	stopAction();
+	finishRequest();
 
     }
 
     @Override
     public void RequestFailure(HttpException error, String msg, int RequestCode) {
-	if (page > 1) {
-	    page--; // 加载更多失败，下次仍取这一页
-	}
+	// 请求失败时当前页不变，下次加载更多仍取同一页
 	toast.error();
 	showToast("");
-	stopAction();
+	finishRequest();
     }
 
     @Override
@@ -159,18 +163,28 @@
 
     @Override
     public void onRefresh() {
-	page = 1;
-	getData(page);
+	if (isLoading) {
+	    // 正在加载更多时，等其结束后再刷新，刷新头保持显示
+	    if (loadingPage > 1) {
+		refreshPending = true;
+	    }
+	    return;
+	}
+	getData(1);
     }
 
     @Override
     public void onLoadMore() {
+	if (isLoading) {
+	    // 刷新或加载中不再重复请求
+	    lv.onLoadMoreComplete();
+	    return;
+	}
 	if (page >= pagesize) {
 	    stopAction();
 	    showToast("");
 	} else {
-	    page++;
-	    getData(page);
+	    getData(page + 1);
 	}
 
     }
@@ -179,4 +193,18 @@
 	lv.onRefreshComplete();
 	lv.onLoadMoreComplete();
     }
+
+    /**
+     * 请求结束：若期间有下拉刷新，则接着刷新第一页
+     */
+    private void finishRequest() {
+	isLoading = false;
+	if (refreshPending) {
+	    refreshPending = false;
+	    lv.onLoadMoreComplete();
+	    getData(1);
+	} else {
+	    stopAction();
+	}
+    }
 }
